The page events tell us which page the user is on, how they got there and some details of the drama. The two unlock events, t_unlock_begin and t_unlock_end, only carry the drama id and facts about the unlock itself. So we cannot compare unlocks started from the history page with those from the home page, or see unlock success by drama class. Let callers optionally supply this information for both unlock events, reported under the key names the page events already use. Existing Kotlin and Java calls must keep working and keep sending exactly what they send today.

The two unlock events are thin compared with the page events. t_unlock_begin sends skit_id, unlock_method and, when an ad mode is given, ad_type. t_unlock_end adds success, duration, count and minutes. Neither says where the user was. The page event method takes a pageScene and appends from_scene and the drama fields when it has them, so the vocabulary for describing a location already exists. It just never reaches the unlock side.

The cause is simply the method signatures. The begin method accepts skitId, unlockMethod and adMode, and the end method finishes its parameter list with count and minutes. A caller that knows the user came in through the history page has no argument to put that in. Sending a second page event next to the unlock would not really help, because whoever reads the data would then have to guess which page event belongs to which unlock.

I want one optional argument on each unlock method, holding everything about the location. The alternative is three loose optional parameters: page scene, entry point and drama. The end method already takes seven arguments, several of them nullable, and ten would be easy to get wrong, particularly from Java where arguments cannot be named. A small nested class, UnlockOrigin, keeps the signatures readable.

There is a second reason for a single object. Begin and end describe the same attempt, so their location should agree. If the caller builds one UnlockOrigin when the unlock begins and passes it to both methods, page_scene and from_scene are the same in both events by construction. With loose parameters each call site has to repeat the values, and the two events can drift apart.

I also consider keeping the location as state in the reporter, set once and read by both methods. The class has a private nullable map, b, but storing a location beside it would make the events depend on call order, and two overlapping unlocks on one reporter could pick up each other's page. Passing the value in avoids that completely.

For the entry point, UnlockOrigin takes the DJXDramaEnterFrom enum instead of a free string. The companion function already turns it into labels: DRAMA_HISTORY becomes "history_page", both home variants become "home_page", and null or DEFAULT gives null. Reusing it means unlock events cannot invent a different spelling, and because that when has no else branch, a future entry point has to be mapped before it compiles, which covers unlock events as well. The label is worked out once, when the object is created.

The null result matters. A DEFAULT entry point has no label, so from_scene should be left out, not sent empty. The page event already treats from_scene as something to append only when it is present, and the unlock events follow the same rule. By contrast page_scene is mandatory inside UnlockOrigin, because a location without a page would say very little. Someone who has no page to report passes no origin at all.

The drama needs one decision. The page event derives skit_id from the drama object, whereas the unlock methods receive skitId directly. Writing skit_id a second time from the drama could give the event two values for one key, so the origin contributes only class, total and unlock_index. skit_id keeps coming from the method argument. If a caller passes a drama that does not match skitId, the details will be wrong, and the comment on UnlockOrigin states that the two must belong together.

The drama's fields are read when each event is emitted, not when the origin is built. If the caller refreshes the same object between begin and end, the end event reports the refreshed total and unlock_index. I think that is acceptable, since the event then describes the drama as it stands at that moment, but it means only the page and the entry point are fixed for the whole attempt. total and unlock_index go out as strings, as the page event's numeric drama fields do.

Compatibility is the part to be careful about. Java code calls begin with three arguments and end with seven, for example with a drama id of 1001, a duration of 1500 and a count of 2. A Kotlin default value alone would not preserve those signatures for Java. Adding @JvmOverloads to both methods generates the shorter versions alongside the longer ones, so those calls still resolve. The UnlockOrigin constructor gets the same annotation, so Java can give just the page scene.

Take a begin call for drama 1001 with METHOD_AD and no ad mode. Today it sends skit_id "1001" and unlock_method "ad" and nothing further, whatever page the user is on. With the new argument set to an origin of page scene "skit_detail" and DRAMA_HISTORY, the same event also has page_scene "skit_detail" and from_scene "history_page". If the origin carries a drama whose total is 80, total "80" goes out too, together with its class and unlock_index. Without an origin the result is the same two keys as before.

For the end event, take a paid unlock with count 3 and no minutes. Today it logs unlock_method "pay_skit" and count "3" with no minutes key, next to success, skit_id and duration. Given an origin with page scene "skit_detail" and DEFAULT as the entry point, it gains page_scene "skit_detail" and still has no from_scene. The location keys are appended after minutes, just before the closing call, so the order of the existing keys is untouched.

The block that appends the location appears in both unlock methods. I could move it into a helper, but a helper would have to name the type of the chained logger, which these methods leave to inference, and each event method here spells out its own keys. Two short, matching blocks are easy to compare. The comment on the page event now says that the key names are shared, so that a later rename does not split the data.

Tests should pin down four things: the three-argument and seven-argument Java calls still compile and run; UnlockOrigin maps DRAMA_HISTORY to "history_page" and gives null for DEFAULT and for an omitted entry point; an origin without a drama adds no drama keys; and a full origin gives the same location keys on both events, with skit_id still taken from skitId. The mapping is easy to assert directly. Checking the emitted keys needs some way to observe the logger, and whether the test setup offers one still has to be checked.

@@ -24,7 +24,8 @@
          * Maps the entry point of a detail page to a scene label, for example DRAMA_HISTORY to
          * "history_page". Both home variants share "home_page", and a null argument or DEFAULT
          * gives null. The when has no else branch, so a new enum constant will not compile until
-         * it is mapped here.
+         * it is mapped here. UnlockOrigin takes its scene label from this function too, so the
+         * unlock events and the page events share one set of labels.
          */
         fun a(from: DJXWidgetDramaDetailParams.DJXDramaEnterFrom?): String? {
             if (from == null) {
@@ -49,6 +50,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes where an unlock takes place, for t_unlock_begin and t_unlock_end. pageScene is the
+     * page the user is on and is always sent. enterFrom tells how the user got there, and a null
+     * or DEFAULT value leaves from_scene out of the event. drama supplies class, total and
+     * unlock_index, read when each event is emitted. Its id is not used, because the unlock
+     * methods receive skitId themselves, so the two must belong to the same drama.
+     *
+     * Build one instance when the unlock begins and pass it to both calls, so that the two events
+     * name the same page and entry point.
+     */
+    class UnlockOrigin @JvmOverloads constructor(
+        val pageScene: String,
+        enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom? = null,
+        val drama: com.bytedance.sdk.djx.model.c_2? = null
+    ) {
+
+        /**
+         * The label written as from_scene, or null when the entry point has none.
+         */
+        val fromScene: String? = c_2.a.a(enterFrom)
     }
 
     private var b: Map<String, Any>? = null
@@ -102,7 +125,8 @@
     /**
      * Emits an arbitrary page event. from_scene and the drama fields are appended only when their
      * inputs are non-null, and numeric drama fields are sent as strings, so a drama with id 42
-     * logs skit_id "42".
+     * logs skit_id "42". The unlock events send an UnlockOrigin under the same page_scene,
+     * from_scene, class, total and unlock_index keys, so a key renamed here must be renamed there.
      */
     fun a(
         pageScene: String,
@@ -126,15 +150,36 @@
 
     /**
      * Emits t_unlock_begin with the unlock method as "ad", "pay_skit" or "pay_member". ad_type
-     * ("sdk" or "custom") is added only when an ad mode is given.
-     */
-    fun a(skitId: Long, unlockMethod: DJXDramaUnlockMethod, adMode: DJXDramaUnlockAdMode?) {
+     * ("sdk" or "custom") is added only when an ad mode is given. origin adds page_scene, and
+     * from_scene and the drama fields as far as it has them. Without an origin none of these keys
+     * is sent.
+     */
+    @JvmOverloads
+    fun a(
+        skitId: Long,
+        unlockMethod: DJXDramaUnlockMethod,
+        adMode: DJXDramaUnlockAdMode?,
+        origin: UnlockOrigin? = null
+    ) {
         val logger = com.bytedance.sdk.djx.proguard.ad.a.a(null, "t_unlock_begin", b)
             .a("skit_id", skitId.toString())
             .a("unlock_method", a(unlockMethod))
         if (adMode != null) {
             logger.a("ad_type", a(adMode))
         }
+        if (origin != null) {
+            logger.a("page_scene", origin.pageScene)
+            val fromScene = origin.fromScene
+            if (fromScene != null) {
+                logger.a("from_scene", fromScene)
+            }
+            val drama = origin.drama
+            if (drama != null) {
+                logger.a("class", drama.type)
+                logger.a("total", drama.total.toString())
+                logger.a("unlock_index", drama.a.toString())
+            }
+        }
         logger.a()
     }
 
@@ -142,8 +187,10 @@
      * Emits t_unlock_end with success as the integer 1 or 0, while skit_id and the millisecond
      * duration are stringified. ad_type, count and minutes are each left out when null. For
      * example, a paid unlock with count 3 and no minutes logs unlock_method "pay_skit" and count
-     * "3" with no minutes key.
-     */
+     * "3" with no minutes key. origin adds the same keys as in t_unlock_begin, and should be the
+     * instance that was passed there.
+     */
+    @JvmOverloads
     fun a(
         success: Boolean,
         skitId: Long,
@@ -151,7 +198,8 @@
         unlockMethod: DJXDramaUnlockMethod,
         adMode: DJXDramaUnlockAdMode?,
         count: Int?,
-        minutes: Long?
+        minutes: Long?,
+        origin: UnlockOrigin? = null
     ) {
         val logger = com.bytedance.sdk.djx.proguard.ad.a.a(null, "t_unlock_end", b)
             .a("success", if (success) 1 else 0)
@@ -166,6 +214,19 @@
         }
         if (minutes != null) {
             logger.a("minutes", minutes.toString())
+        }
+        if (origin != null) {
+            logger.a("page_scene", origin.pageScene)
+            val fromScene = origin.fromScene
+            if (fromScene != null) {
+                logger.a("from_scene", fromScene)
+            }
+            val drama = origin.drama
+            if (drama != null) {
+                logger.a("class", drama.type)
+                logger.a("total", drama.total.toString())
+                logger.a("unlock_index", drama.a.toString())
+            }
         }
         logger.a()
     }
